Corrupting a gun in the soul converter always gives exactly one corruption affix, so the only surprise is which of the nine ids comes up and how strong it is. Let a corruption occasionally be richer: about one use in ten should put a second gun affix on the item, with its own strength from 1 to 100. The second affix must come from the same nine ids, must never repeat the first, and must be counted in the stored corruption size. The other nine uses in ten should write what they write today, and callers should not need to change.

The procedure rolls rand from 1 to 9, turns it into an affix id through a chain of nine branches that assign apr1, and then writes to the gear data of the item in slot 9. The cor size is written as the literal 1 and only cor entry 0 is filled. However the dice fall, the item ends up with one corruption affix, so the outcome varies only in id and percentage.

The layout already seems to expect more than one entry. Entry 0 sits under a numbered key next to a size field, and the comment on the size write says the size matches the number of entries. So a second affix belongs at entry 1 with a size of 2. I infer that whatever reads this gear data loops up to size, which is probable from the shape but still has to be checked in the game before this goes out.

The second affix needs the same translation from number to id as the first. The present chain assigns straight to apr1, so reusing it means either copying all nine branches for a second variable or putting the ids somewhere both rolls can read. I prefer a constant array, AFFIXES, in exactly the order of the branches. A roll of 1 still means cruel_ranged_gr and a roll of 9 still means water_dmg_gun_gr, and the two rolls cannot drift apart when someone adds an id. The remark about the physical damage id differing from the blaster's moves with it, because it is still useful.

For the chance itself I roll 1 to 100 and compare with SECOND_AFFIX_CHANCE, which is 10, using less than or equal. Since the roll is inclusive at both ends, the values 1 to 10 succeed, which is exactly ten in a hundred. A named constant is worth having here because this is a balance number somebody will want to tune. The method already declares rand1 and rand2 at zero, so the chance roll and the second id roll can use those instead of new names.

Avoiding a repeat of the first id is the one part that needs thought. Rolling 1 to 9 again and retrying on a match would work, but it needs a loop for something that arithmetic settles in one go. Rolling 1 to 9 and dropping the second affix on a match would quietly lower the real chance below one in ten. Instead I roll 1 to 8 and add one whenever the result is at or above the first roll. That maps the eight values onto the eight remaining ids, each equally likely.

Take a first roll of 3, so apr1 is earth_wep_dmg_gr, with a percentage of 57. Today that gives size 1 and entry 0 holding that id, 57 and type 1, and nothing else is possible. With the new lines, a chance roll of 50 leads to the same writes. With a chance roll of 10, a second roll of 3 is moved up to 4 and becomes fire_dmg_gun_gr, while a second roll of 2 stays at 2 and becomes earth_dmg_gun_gr. If the second strength comes out as 4, the size is written as 2 and entry 1 is written as a compound with that id, perc 4 and type 1.

The ends of the range behave as well. With a first roll of 1, every second roll moves up, so 1 becomes 2 and 8 becomes 9, and the array index never passes 8. With a first roll of 9, no second roll can reach it, so nothing moves and the ids used are 1 to 8. The rolls are held in doubles but only ever contain whole numbers, so the casts to int used for indexing lose nothing.

For entry 1 I write the whole compound in one command instead of three separate ones for affix, perc and type. The three fields only make sense together, and setting the compound replaces anything already stored at entry 1, so a leftover strength cannot mix with a new id. The field names and the integer values are the same as those the entry 0 writes use. Math.round is applied to the second percentage for the same reason as to the first, so a 4 is written as 4 and not as 4.0.

The size has to be known before it is written, and it is written ahead of the entries. So all the rolling is finished before the first command, and corSize starts at 1 and becomes 2 only where the second affix is actually chosen. Writing the size before the entry exists is already how entry 0 works, and the commands are issued back to back within one call, so I see no reason to reorder them.

If an item that already carries two entries is corrupted again and gets only one, the size goes back to 1 and the old entry 1 stays in the data beyond it. A reader that respects size should ignore it. Whether a second corruption is possible at all is probably decided by the calling procedure. I would not add a removal command for it, because that would add work to the nine uses in ten that are supposed to write what they write today.

Callers are unaffected. SoulConverterCorruptUseProcedure calls execute with world, x, y and z, and that signature stays as it is. Two comments do need care: the one on the size write speaks of a single entry, and the one on the type write calls it the final write, which no longer holds when entry 1 follows. The class description also has to mention the occasional sixth command and the size no longer being fixed at 1.

A test should pin down the mapping more than the randomness. Going through all nine first rolls and all eight second rolls should give 72 pairs with no id repeated within a pair and every other id reached once for each first roll. Beyond that, a check in a world with a gun in slot 9 should confirm that a size of 2 always comes with a complete entry 1, that an item without a previous entry 1 gains none when the size is 1, and that over many uses roughly a tenth have two affixes.

@@ -1,9 +1,10 @@
 /*
  * Rolls one random gun affix and a random strength, then writes both into the gear data of the
  * item in slot 9 of the block at x, y, z. A roll from 1 to 9 picks one of nine ranged affix ids,
- * and a separate roll from 1 to 100 sets its percentage. Five /data modify block commands,
- * executed only on a ServerWorld, write the flag c, a cor size of 1, and the id, percentage and
- * type 1 of cor entry 0.
+ * and a separate roll from 1 to 100 sets its percentage. One use in ten also rolls a second,
+ * different affix with its own percentage. Five /data modify block commands, executed only on a
+ * ServerWorld, write the flag c, the cor size, and the id, percentage and type 1 of cor entry 0;
+ * a sixth writes cor entry 1 when a second affix was rolled.
  */
 package net.mcreator.dubl.procedures;
 
@@ -20,6 +21,18 @@
 
 public class SoulConverterCorruptUseGraffixGunProcedure
 {
+    // Percentage of uses that add a second affix.
+    private static final int SECOND_AFFIX_CHANCE = 10;
+
+    // The physical id differs from the blaster's physical damage id, which ends in "blaster_gr";
+    // the other ranged ids here match the blaster list except the element-specific gun damage
+    // ones.
+    private static final String[] AFFIXES = {
+        "cruel_ranged_gr", "earth_dmg_gun_gr", "earth_wep_dmg_gr",
+        "fire_dmg_gun_gr", "fire_wep_dmg_gr", "leeching_ranged_gr",
+        "physical_wep_dmg_ranged_gr", "true_hit_gr", "water_dmg_gun_gr"
+    };
+
     public static void execute(IWorld world, double x, double y, double z)
     {
         double rand2 = 0;
@@ -27,6 +40,10 @@
        
         String apr1 = "";
         double apr1perc = 0;
+
+        String apr2 = "";
+        double apr2perc = 0;
+        int corSize = 1;
         
         double rand4 = 0;
 
@@ -36,48 +53,27 @@
         // number.
         apr1perc = MathHelper.func_76136_a(new Random(), 1, 100);
 
-        // Inclusive 1 to 9, matching the nine branches, so each id has a 1 in 9 chance (about
-        // 11%).
+        // Inclusive 1 to 9, matching the nine ids in AFFIXES, so each id has a 1 in 9 chance
+        // (about 11%).
         rand = MathHelper.func_76136_a(new Random(), 1, 9);
+        apr1 = AFFIXES[(int)rand - 1];
 
-        if (rand == 1)
+        rand1 = MathHelper.func_76136_a(new Random(), 1, 100);
+
+        if (rand1 <= SECOND_AFFIX_CHANCE)
         {
-            apr1 = "cruel_ranged_gr";
-        }
-        else if (rand == 2)
-        {
-            apr1 = "earth_dmg_gun_gr";
-        }
-        else if (rand == 3)
-        {
-            apr1 = "earth_wep_dmg_gr";
-        }
-        else if (rand == 4)
-        {
-            apr1 = "fire_dmg_gun_gr";
-        }
-        else if (rand == 5)
-        {
-            apr1 = "fire_wep_dmg_gr";
-        }
-        else if (rand == 6)
-        {
-            apr1 = "leeching_ranged_gr";
-        }
-        else if (rand == 7)
-        {
-            // This id differs from the blaster's physical damage id, which ends in "blaster_gr";
-            // the other ranged ids here match the blaster list except the element-specific gun
-            // damage ones.
-            apr1 = "physical_wep_dmg_ranged_gr";
-        }
-        else if (rand == 8)
-        {
-            apr1 = "true_hit_gr";
-        }
-        else if (rand == 9)
-        {
-            apr1 = "water_dmg_gun_gr";
+            // Rolls over the eight other ids: a value at or above the first roll moves up by one,
+            // so the first id cannot come up again.
+            rand2 = MathHelper.func_76136_a(new Random(), 1, 8);
+
+            if (rand2 >= rand)
+            {
+                rand2 = rand2 + 1;
+            }
+
+            apr2 = AFFIXES[(int)rand2 - 1];
+            apr2perc = MathHelper.func_76136_a(new Random(), 1, 100);
+            corSize = 2;
         }
 
         // The source sits at x, y, z with permission level 4, so ~ ~ ~ is that block;
@@ -90,12 +86,13 @@
                     ("/data modify block ~ ~ ~" + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "c" + " " + "set value 1"));
         }
 
-        // Size 1 matches the one entry, index 0, filled by the following writes.
+        // The size, 1 or 2, matches the entries, index 0 and perhaps 1, filled by the following
+        // writes.
         if (world instanceof ServerWorld)
         {
             ((ServerWorld)world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
                     Vector2f.field_189974_a, (ServerWorld)world, 4, "", new StringTextComponent(""), ((ServerWorld)world).func_73046_m(), null).func_197031_a(), 
-                    ("/data modify block ~ ~ ~"  + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "affixes" + "." + "cor" + "." + "size" + " " + "set value 1"));
+                    ("/data modify block ~ ~ ~"  + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "affixes" + "." + "cor" + "." + "size" + " " + "set value " + corSize));
         }
 
         // The id goes inside escaped double quotes so it is stored as a string tag.
@@ -115,13 +112,21 @@
                     ("/data modify block ~ ~ ~" + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "affixes" + "." + "cor" + "." + "0" + "." + "perc" + " " + "set value " + Math.round(apr1perc)));
         }
 
-        // Final write sets type to 1; the commands run independently, so an earlier failure does
-        // not skip this one.
+        // Last write for entry 0 sets type to 1; the commands run independently, so an earlier
+        // failure does not skip this one.
         if (world instanceof ServerWorld)
         {
             ((ServerWorld)world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
                     Vector2f.field_189974_a, (ServerWorld)world, 4, "", new StringTextComponent(""), ((ServerWorld)world).func_73046_m(), null).func_197031_a(), 
                     ("/data modify block ~ ~ ~" + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "affixes" + "." + "cor" + "." + "0" + "." + "type" + " " + "set value 1"));
         }
+
+        // Entry 1 is written whole, so nothing from an older second affix is left mixed into it.
+        if (corSize == 2 && world instanceof ServerWorld)
+        {
+            ((ServerWorld)world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
+                    Vector2f.field_189974_a, (ServerWorld)world, 4, "", new StringTextComponent(""), ((ServerWorld)world).func_73046_m(), null).func_197031_a(),
+                    ("/data modify block ~ ~ ~" + " " + "Items" + "[{" + "Slot" + ":" + "9b" + "}].tag.GEAR_ITEM_DATA." + "affixes" + "." + "cor" + "." + "1" + " " + "set value {affix:\"" + apr2 + "\",perc:" + Math.round(apr2perc) + ",type:1}"));
+        }
     }
 }
